LinkNoUnderlineTextView.setText hands its text to the superclass in two separate branches, and the choice of spannable is nested inside one of them. Flatten this so the method has a single hand-off and is easier to follow. Behaviour for null, plain and already spannable text must stay the same.

Today setText first checks text for null, and inside the non-null branch a second if decides whether text is already Spannable. Both outer branches end in super.setText, one with spannable and one with text. The only real difference for null is that the span work, the movementMethod assignment and the highlightColor assignment are skipped. The nesting hides that, and anyone who changes the final call has to change it twice.

I pick the value first and act on it afterwards. A single when over text covers the three inputs: null gives null, a Spannable gives itself, and anything else gives a new SpannableString that has been through Linkify.addLinks. The span handling then sits under a check that spannable is not null, and one super.setText call follows. An early return for null would also flatten the method, but it would keep both super calls. I declare the type as Spannable? explicitly, so the result does not depend on how the compiler combines the smart-cast text with the SpannableString branch.

With null, the present code goes to the else branch and calls super.setText(null, type). In the new code spannable is null, the block is skipped and the same call is made, so movementMethod is left alone. With the plain String "Photo", both versions wrap it in a SpannableString, run Linkify.ALL over it, call replaceUrlSpans, set movementMethod and highlightColor, and pass the wrapper on. A Spannable argument is still passed on as the same instance and is not linkified again.

The order matters: movementMethod and highlightColor are still set before super.setText, as they are now. The signature is unchanged too, so bindPhotoAttribution, which takes a LinkNoUnderlineTextView, is unaffected. A test should pin down that null leaves an existing movementMethod in place, that a plain string containing a web address ends up with a URLSpanNoUnderline, and that a Spannable without spans gains no links.

@@ -64,19 +64,19 @@
 
     override fun setText(text: CharSequence?, type: BufferType) {
 
-        if (text != null) {
+        val spannable: Spannable? = when (text) {
+            null -> null
+            is Spannable -> text
+            else -> SpannableString(text).apply {
 
-            val spannable = if (text is Spannable) {
-
-                text
-            } else {
-
-                val spannableString = SpannableString(text)
                 // Linkify.ALL turns web addresses, email addresses and phone numbers into
                 // URLSpans, which the step below then replaces.
-                Linkify.addLinks(spannableString, Linkify.ALL)
-                spannableString
+                Linkify.addLinks(this, Linkify.ALL)
             }
+        }
+
+        // Null skips all span handling and leaves the movement method as it was.
+        if (spannable != null) {
 
             spannable.replaceUrlSpans()
 
@@ -84,12 +84,8 @@
 
             // A colour of 0 is fully transparent, so a tapped link gets no highlighted background.
             highlightColor = 0
+        }
 
-            super.setText(spannable, type)
-        } else {
-
-            // Null skips all span handling and leaves the movement method as it was.
-            super.setText(text, type)
-        }
+        super.setText(spannable, type)
     }
 }
